The merchant group list loses the user's place whenever it reloads. While a load runs, the loading state takes over the same list, and when the groups come back nothing returns the user to the row they were looking at. The same can happen when the screen is recreated and has to load again. On a long list the user then has to find the spot by hand. After a reload, or after the screen is recreated, the list should come back at the position the user last had among the groups. A first visit should still start at the top.

The list has two modes that share one `RecyclerView` and one adapter. `showLoading` sets `adapter.isLoading` to true and keeps the list visible, and `showData` assigns `adapter.groups` and sets the flag back to false. Neither method does anything about the scroll position, so whatever position the list has after the loading phase is the one the user gets.

That position is probably wrong for anyone who has scrolled. I expect `GroupListAdapter` to show a short set of placeholder rows while `isLoading` is true. A `LinearLayoutManager` cannot stay anchored to a row that no longer exists, so it settles somewhere inside the placeholders, and the groups that arrive later are laid out from there. The original place is lost as soon as the placeholders are laid out.

`RecyclerView` does save its own position with the view hierarchy, but that does not cover this screen. The saved state is applied at the first layout that has any rows. If the recreated screen loads first, the placeholders use that state up before the groups exist. Within one view, an ordinary reload never goes through the view state mechanism at all. The fragment is the place that knows which rows are real, so the fragment should hold the position.

I add a nullable `Parcelable` property, `groupListState`, filled from the layout manager's `onSaveInstanceState` and handed back through `onRestoreInstanceState`. I prefer this to storing a row index and calling `scrollToPosition`, because the layout manager's state also carries the pixel offset of the anchor row. It also keeps the fragment from depending on a particular layout manager class. The layout manager is probably declared in the layout file, so I read it as nullable and do nothing when it is absent.

The position may only be taken from real groups. `rememberGroupListState` therefore returns early when `adapter.isLoading` is true or when the layout manager has no children. The first condition matters when `showLoading` runs twice in a row, for example after a failed load and a retry: the second call must not replace the user's position with a placeholder position. The second condition matters on a freshly created view, where nothing has been laid out and an empty state would overwrite the one just read from the bundle.

In `showLoading` the position has to be taken before `adapter.isLoading` becomes true, because afterwards the guard would reject it. In `showData` the order is the opposite: the groups are assigned and the flag cleared first, and only then is the state handed to the layout manager, so that the next layout applies it to the groups. This assumes the adapter publishes its new rows synchronously. That still has to be checked, since an asynchronous list differ could let the placeholders receive the state.

`showData` restores only when it replaces the loading state, which is why it reads `adapter.isLoading` into a local before clearing the flag. Restoring on every call would be harmful. Suppose the user pauses at row 5, comes back, scrolls to row 20, and the presenter then delivers fresh data without a loading phase. The remembered value is still the one for row 5, and an unconditional restore would pull the list backwards. With the check, that call leaves the scroll position to the `RecyclerView`, exactly as it is today.

Leaving the screen needs one more moment of capture. I use `onPause`, because the view still exists there and because it comes before both `onSaveInstanceState` and `onDestroyView`. Capturing in `onSaveInstanceState` itself is tempting, but that method can run while the fragment sits on the back stack without a view, and reaching for the binding would then be unsafe. So `onSaveInstanceState` only writes the property under `STATE_GROUP_LIST`, and `onCreate` reads it back after `super.onCreate`. The fragment is still built through `create(args)` and injected as before, so its callers notice nothing in the API.

Take a list of 30 groups with row 12 at the top of the viewport, and suppose there are 6 placeholder rows. Under the present lines, `showLoading` swaps in rows 0 to 5, the anchor falls inside that range, and `showData` leaves the user near the top of the 30 groups. Under the new lines, `showLoading` first stores the state with anchor 12, the placeholders appear as before, and `showData` sees that `isLoading` was true and restores the state, so row 12 is back at the top with the same offset.

Now suppose the reload returns only 8 groups. `LinearLayoutManager` ignores a saved anchor outside the item count, so anchor 12 is discarded and the list falls back to its normal placement, which is what happens today. If the list has the same length but different groups, the user lands on the same index rather than on the same group. I accept that, because matching by group identity would mean storing more than a scroll position for a rare case.

On a first visit `savedInstanceState` is null and nothing has been laid out, so `groupListState` stays null through the first `showLoading`. `restoreGroupListState` then returns at once and the list starts wherever it starts now. I do not clear the property after a restore. If the fragment is paused again before the next layout, the old value is still the right one, and once groups are laid out the next `showLoading` or `onPause` replaces it.

A test should scroll the list, call `showLoading` and then `showData` with the same groups, and check the first visible position and its offset. A second case should call `showLoading` twice before `showData` and expect the same result. A third should recreate the fragment, go through loading, and expect the saved position. Finally, `showData` called twice with a scroll in between and no loading phase should not move the list back to an older position.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -67,6 +68,11 @@
         private const val ARG_DATA = "arg:data"
 
         /**
+         * Key of the group list's scroll position in the saved instance state.
+         */
+        private const val STATE_GROUP_LIST = "state:group_list"
+
+        /**
          * Stores the args in the arguments bundle under ARG_DATA, where the argument delegate
          * reads them back; bundleOf throws IllegalArgumentException if the Args type is not a type
          * a Bundle can hold.
@@ -144,6 +150,13 @@
         )
     }
 
+    /**
+     * Scroll position of the group list as the layout manager last saved it, or null if no groups
+     * have been laid out yet. It is taken only from real groups, never from the loading state, and
+     * is kept in the fragment so that it outlives the view.
+     */
+    private var groupListState: Parcelable? = null
+
     override val layoutRes = R.layout.fragment_merchant_group_list
 
     /**
@@ -180,6 +193,8 @@
         // and resolve the presenter, which reads the featureComponent.
         featureComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Null on a first visit, so the list then starts at its default position.
+        groupListState = savedInstanceState?.getParcelable<Parcelable>(STATE_GROUP_LIST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,6 +295,45 @@
     override fun onDestroyView() {
         actionDelayer.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the scroll position while the view still exists; onSaveInstanceState and the next view
+     * both rely on the value remembered here.
+     */
+    override fun onPause() {
+        rememberGroupListState()
+        super.onPause()
+    }
+
+    /**
+     * Writes the remembered position without touching the view, because this can be called while
+     * the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GROUP_LIST, groupListState)
+    }
+
+    /**
+     * Remembers where the user is in the group list. While loading, or before anything has been
+     * laid out, the previous value is kept, because the list then holds no position of the user.
+     */
+    private fun rememberGroupListState() {
+        val layoutManager = viewBindingContent.recyclerView.layoutManager ?: return
+        if (adapter.isLoading || layoutManager.childCount == 0) {
+            return
+        }
+        groupListState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the remembered position back to the layout manager, which applies it on the next
+     * layout. Does nothing if no position has been remembered.
+     */
+    private fun restoreGroupListState() {
+        val state = groupListState ?: return
+        viewBindingContent.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onBackPressed() {
@@ -333,9 +387,16 @@
             group?.name,
             isSubscriptionsActive
         )
+        // Read before the flag is cleared below.
+        val wasLoading = adapter.isLoading
         adapter.groups = groups
         // Clearing the flag switches the list back to the regular margin decoration.
         adapter.isLoading = false
+        // Only data that replaces the loading state needs the position back; otherwise the list
+        // still has the user's current position, which may be newer than the remembered one.
+        if (wasLoading) {
+            restoreGroupListState()
+        }
         // Showing the list and hiding the error view undoes any error state shown before.
         viewBindingContent.recyclerView.isVisible = true
         viewBindingContent.errorView.isVisible = false
@@ -364,6 +425,8 @@
     override fun showLoading() {
         // Puts the toolbar into its loading state, passing whether this is the root group.
         viewBindingToolbar.merchantCollapsingToolbar.showLoading(isRootGroup())
+        // Must run before the flag is set, because positions are not taken while loading.
+        rememberGroupListState()
         // Setting the flag turns on the 4dp loading decoration and turns off the regular one.
         adapter.isLoading = true
         viewBindingContent.recyclerView.isVisible = true
